The ID-number tests barely exercise the check character at the end of an 18-digit number. The valid samples only ever end in 0, 1 or X, and few wrong endings are tried, so a validator with a wrong entry for any other character would still pass. We want the tests to cover all eleven possible check characters, show that each number accepts only its own, and show that mistyped or swapped serial digits are refused with the existing reason. The search-form check should also accept a number ending in X together with its birth value.

The check character is the only part of an 18-digit number that catches a mistyped serial digit, because a wrong serial digit still leaves a plausible region and birthday. The present cases treat it thinly. The accepted 18-digit numbers end in 0, 1 or X, and the refusals that turn on the check character are one number ending in 1 instead of 0 and one ending in a lower-case x. Nothing says what happens for a number whose proper ending is 2 through 9.

That matters because such a validator is probably built on a weighted sum of the first seventeen digits, taken modulo 11 and looked up in a small table. A single wrong table entry would harm one number in eleven and nothing else. With the present samples, eight of the eleven entries could be wrong without any assertion noticing.

I work the expected endings out from the public rule for these numbers, whose weights are 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and whose remainders 0 to 10 map to 1 0 X 9 8 7 6 5 4 3 2. For 653201199001011230 the first seventeen digits sum to 232, which leaves remainder 1 and so the ending 0, in agreement with the sample already accepted. The first fourteen digits alone contribute 210, so changing only the three serial digits is enough to reach every remainder. Serial 018 adds 20, giving 230, remainder 10 and the ending 2.

I therefore keep one valid number per ending, in the same order as the string of possible characters, with region and birthday held constant. The alternative is to compute the ending inside the test, but that would repeat the validator's own arithmetic, and the same misunderstanding could sit on both sides. Literal numbers can be checked by hand and make the expectation independent. Tying the position in the array to the position in the character string also means a duplicated or misplaced number fails instead of quietly leaving an ending uncovered.

For every one of those numbers I try all eleven endings and expect an empty text for the right one and the existing reason for the other ten. Take 653201199001010182: no present assertion touches it, so a validator that refused it would go unnoticed, whereas the new loop requires an empty text. The same body ending in 3 must give 身份证无效，不是合法的身份证号码。 Each assertion carries the candidate number as its message, since a failure inside a nested loop is otherwise hard to place.

The second gap is in the digits before the ending. I vary each of the three serial positions of 653201199001011230 through 0 to 9 and accept only the original digit. The weights there are 8, 4 and 2, none of which shares a factor with 11, so a change of one digit always moves the remainder. I stay away from region and birthday digits in this loop, because altering those can run into a different reason first, and the order of those checks is not what I want to pin here. Swapped neighbours are the other common slip: serial 213 brings the sum to 236, remainder 5, ending 7, and serial 132 brings it to 234, remainder 3, ending 9. Neither matches the 0 that is typed, so both belong among the refused numbers.

On the search-form side, the only non-empty number accepted today ends in 0. I add 11010519491231002X with the birth value 19491231, which are the year, month and day digits inside that number, and place it before the check that no toast appears. An X ending thus has to pass both the number check and the birth comparison silently. I leave the lower-case x out of this path, since the existing assertion about it concerns only IDCardValidate.

The refusal text is now needed in several tests, so I give it one constant and use it in the assertions that already spell it out; they still compare against the same characters. No existing assertion is dropped or weakened. The validator itself is not touched, so what still has to be checked is that it meets all the new expectations; if one fails, the candidate in the message points to the ending or digit at fault.

@@ -20,6 +20,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SfzVerificationTest {
 
+    private static final String BAD_CHECK_TEXT = "身份证无效，不是合法的身份证号码。";
+    private static final String CHECK_CHARACTERS = "0123456789X";
+
+    // One valid number for each check character, in the order of CHECK_CHARACTERS. Region and
+    // birthday are the same throughout, so only the serial digits move the check character.
+    private static final String[] NUMBERS_BY_CHECK_CHARACTER = {
+            "653201199001011230", "653201199001010051", "653201199001010182",
+            "653201199001010043", "653201199001010094", "653201199001010035",
+            "653201199001010086", "653201199001010027", "653201199001010078",
+            "653201199001010019", "65320119900101006X"
+    };
+
     @Test
     public void validNumbersGiveEmptyText() {
         // The birth part of this number falls on the leap day of a leap year, and the birthday
@@ -32,12 +44,40 @@
     }
 
     @Test
+    public void eachNumberAcceptsOnlyItsOwnCheckCharacter() {
+        for (int i = 0; i < CHECK_CHARACTERS.length(); i++) {
+            String body = NUMBERS_BY_CHECK_CHARACTER[i].substring(0, 17);
+            assertEquals(NUMBERS_BY_CHECK_CHARACTER[i], body + CHECK_CHARACTERS.charAt(i));
+            for (int j = 0; j < CHECK_CHARACTERS.length(); j++) {
+                String number = body + CHECK_CHARACTERS.charAt(j);
+                assertEquals(number, i == j ? "" : BAD_CHECK_TEXT, SfzVerification.IDCardValidate(number));
+            }
+        }
+    }
+
+    @Test
+    public void aMistypedSerialDigitIsRefused() {
+        String valid = "653201199001011230";
+        // The three serial digits stand between the birthday and the check character.
+        for (int position = 14; position < 17; position++) {
+            for (char digit = '0'; digit <= '9'; digit++) {
+                String typed = valid.substring(0, position) + digit + valid.substring(position + 1);
+                assertEquals(typed, typed.equals(valid) ? "" : BAD_CHECK_TEXT,
+                        SfzVerification.IDCardValidate(typed));
+            }
+        }
+    }
+
+    @Test
     public void invalidNumbersGiveTheReason() {
         // This number differs from the first valid number only in its last character, so the check
         // character alone makes it fail. The next case shows that the check character X must be
         // upper case.
-        assertEquals("身份证无效，不是合法的身份证号码。", SfzVerification.IDCardValidate("653201199001011231"));
-        assertEquals("身份证无效，不是合法的身份证号码。", SfzVerification.IDCardValidate("11010519491231002x"));
+        assertEquals(BAD_CHECK_TEXT, SfzVerification.IDCardValidate("653201199001011231"));
+        assertEquals(BAD_CHECK_TEXT, SfzVerification.IDCardValidate("11010519491231002x"));
+        // Two neighbouring serial digits swapped: 123 typed as 213 and as 132.
+        assertEquals(BAD_CHECK_TEXT, SfzVerification.IDCardValidate("653201199001012130"));
+        assertEquals(BAD_CHECK_TEXT, SfzVerification.IDCardValidate("653201199001011320"));
         // A day that does not exist in its month fails the birthday check for both lengths. The
         // 15-digit form reads its birth part as 19yy.
         assertEquals("身份证生日无效。", SfzVerification.IDCardValidate("653201199002301230"));
@@ -61,10 +101,11 @@
         // A non-null birth value must match the birth digits in the number. A value one day off is
         // refused with its own message, as checked below.
         assertTrue(SfzVerification.isCorrectInput(RuntimeEnvironment.getApplication(), "653201199001011230", "19900101"));
+        assertTrue(SfzVerification.isCorrectInput(RuntimeEnvironment.getApplication(), "11010519491231002X", "19491231"));
         assertNull(ShadowToast.getLatestToast());
 
         assertFalse(SfzVerification.isCorrectInput(RuntimeEnvironment.getApplication(), "653201199001011231", null));
-        assertEquals("身份证无效，不是合法的身份证号码。", ShadowToast.getTextOfLatestToast());
+        assertEquals(BAD_CHECK_TEXT, ShadowToast.getTextOfLatestToast());
         assertFalse(SfzVerification.isCorrectInput(RuntimeEnvironment.getApplication(), "653201199001011230", "19900102"));
         assertEquals("身份证号码与出生日期不符。", ShadowToast.getTextOfLatestToast());
     }
